The get command writes an element's contents to a file under tmp.dir and leaves every such file there for good. Each new command line silently drops the previous file path, so that file is orphaned. A call on an unset path still replaces the stored path before it fails. The file's name is only checked for uniqueness in the JVM's default temp directory, not in tmp.dir where the file is written. Callers must also read the file themselves. The command should own this file's whole lifecycle: check it, read it, delete it, and stop leaking it.

GetCommand copies an element's contents to a file on disk instead of returning them in its output. The tool is told to write to mTmpFilePath with the "-to" option. Callers then fetch that path through getTmpFilePath and read the bytes themselves. The CommandResults comment says so: only the status is set, and the contents live in the temp file. So the temp file is the real product of this command, yet the class does nothing to manage it after it builds its name.

Three things follow from constructCommandLines as it stands. First, every call builds a fresh name and overwrites mTmpFilePath. Whatever file the previous run wrote under tmp.dir is still on disk, but the command no longer knows about it, and getTmpFilePath can never return it again. Nothing in the method deletes anything, so a reused command, or a server that runs many gets, fills tmp.dir with files that nobody will read.

Second, the assignment to mTmpFilePath comes before the check on mCCPath. The existing comment even warns about this. A call with an unset path therefore throws IllegalArgumentException after it has already replaced the stored path with a name that no run will ever write. That is a side effect on a call that was rejected.

Third, createTmpFileName calls File.createTempFile("cc_", ".tmp") with no directory. The file is created in the JVM's default temp directory, its name is taken, and the file is deleted. That name is only known to be free in the default directory. Under tmp.dir, which is usually a different directory, nothing guarantees that a file with the same name is not already there. Leftover files from earlier runs make that more likely, not less.

Here is a concrete case. Say tmp.dir is /var/tmp/dav and the JVM's temp directory is /tmp. The first constructCommandLines sets mTmpFilePath to something like /var/tmp/dav/cc_1234.tmp, and the run writes the element there. The second call on the same command sets it to /var/tmp/dav/cc_5678.tmp, and cc_1234.tmp stays forever. If the path had been unset on the second call, the exception would still come, but getTmpFilePath would already answer cc_5678.tmp for a file that never exists.

With the new lines, the path check runs first. An unset path throws the same IllegalArgumentException with the same "path is not set" text, and mTmpFilePath keeps its previous value. When the path is set, the previous temp file, if it is still on disk, is deleted before the new name is built. In the example, cc_1234.tmp is removed just before mTmpFilePath becomes the next name. The array handed back is unchanged in shape and content: getCleartoolPath(), CMD, "-to", the temp path, and the decoded element path.

Deleting in constructCommandLines fits the ownership rule. Once the stored path is overwritten, getTmpFilePath can no longer return the old file, so the old file is orphaned. A caller that saved the path string and keeps reading it after building the next command line would be surprised. That pattern seems unlikely, since the natural sequence is build, run, read, and then reuse. Whoever runs this command should still be checked for it.

I considered putting the cleanup in reset instead. Its comment says it clears the command's data, and its body is empty. But I do not know when the surrounding code calls reset. If it runs between the process finishing and the caller reading the file, deleting there would destroy the result before anyone reads it. So reset stays as it is. Cleanup happens where the file becomes unreachable, and callers also get an explicit way to delete it once they have the bytes.

For the callers, I add three public methods. hasTmpFile reports whether a path has been built and a regular file exists there. After a failed get, the tool probably writes nothing, so this is a cheap check before reading. getTmpFileContents reads the whole file into a byte array. It throws IOException when there is no file, with a message built like the other messages in the class: class name, method and text. It closes its stream in a finally block rather than with try-with-resources, to match the older style of this code. deleteTmpFile removes the file and reports whether it did. It leaves mTmpFilePath in place, so a caller can still log the path it used.

For the name, createTmpFileName now passes mTmpDir as the directory to File.createTempFile. The name is then unique among the files already in tmp.dir at that moment. The file is still deleted at once, because the tool is handed a target path, and the existing delete suggests it expects to create that file itself. The "cc_" prefix and ".tmp" suffix stay, so any cleanup scripts that match on them keep working. The constructor already checks that mTmpDir exists and is a directory, so passing it here adds no new way to fail. Any IOException is still turned into the same RuntimeException as before.

Several comments become false or incomplete with this. The comment about mTmpFilePath being set before the check goes away with the reordering. The comment in createTmpFileName about the JVM's default temp dir has to describe tmp.dir instead. The field javadoc for mTmpFilePath and the class javadoc should say when the file is removed and how callers read it. That last point is what a caller most needs to know.

Some edge cases matter. hasTmpFile must return false before any command line has been built, when mTmpFilePath is null. deleteTmpFile must then do nothing, which also makes the first constructCommandLines safe. If the old file was already deleted by the caller, the delete in constructCommandLines simply finds nothing. A zero-length file is a valid result and reads as an empty array. I do not touch errorComplete, inputComplete or the results parsing, because status handling is a separate concern.

A test should use a real tmp.dir and build the command line twice. It should check that a file placed at the first path is gone after the second call, and that the second path lies under tmp.dir with the "cc_" prefix. It should check that an unset path throws and leaves getTmpFilePath unchanged. It should write known bytes to the current path and get them back from getTmpFileContents. It should confirm that hasTmpFile and deleteTmpFile answer false when nothing has been built.

@@ -3,7 +3,11 @@
 import com.renrevik.enterprise.deltav.helpers.PathHelper;
 import com.renrevik.enterprise.deltav.store.IStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  ********************************************************************************
@@ -11,6 +15,11 @@
  * 
  *  The store parameter tmp.dir must name an existing temporary directory.
  *
+ *  The command owns the temp file it writes to: callers may check and read it
+ *  through hasTmpFile and getTmpFileContents, and delete it with deleteTmpFile
+ *  once read. Building a new command line deletes the previous run's temp file,
+ *  since getTmpFilePath can no longer return it.
+ *
  *******************************************************************************/
 
 
@@ -28,7 +37,8 @@
 	private File mTmpDir = null;
 
 	/**
-	 * Temporary file path where file contents can be temporarily for a later remoting to the client application
+	 * Temporary file path where file contents can be temporarily for a later remoting to the client application.
+	 * The file is deleted by deleteTmpFile, or when the next command line is built.
 	 */
 	private String mTmpFilePath = null;
 
@@ -59,6 +69,67 @@
 	 * @return the temp file path
 	 */
 	public String getTmpFilePath() { return mTmpFilePath; }
+
+	/**
+	 * Determine whether the temp file of the last constructed command line exists
+	 * @return true when the temp file is present in the tmp directory
+	 */
+	public boolean hasTmpFile()
+	{
+		if (mTmpFilePath == null)
+		{
+			return false;
+		}
+		File lTmpFile = new File(mTmpFilePath);
+		return lTmpFile.exists() && lTmpFile.isFile();
+	}
+
+	/**
+	 * read the binary contents of the temp file
+	 * @return the file contents
+	 * @throws IOException if there is no temp file or it cannot be read
+	 */
+	public byte[] getTmpFileContents() throws IOException
+	{
+		if (!hasTmpFile())
+		{
+			throw new IOException(this.getClass().getName() + "::getTmpFileContents() - No tmp file available");
+		}
+		
+		InputStream lIn = null;
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		try
+		{
+			lIn = new FileInputStream(mTmpFilePath);
+			byte[] lBuffer = new byte[8192];
+			int lRead = 0;
+			while ((lRead = lIn.read(lBuffer)) != -1)
+			{
+				lOut.write(lBuffer, 0, lRead);
+			}
+		}
+		finally
+		{
+			if (lIn != null)
+			{
+				lIn.close();
+			}
+		}
+		return lOut.toByteArray();
+	}
+
+	/**
+	 * delete the temp file, if any (the temp file path itself is kept)
+	 * @return true if a temp file was deleted
+	 */
+	public boolean deleteTmpFile()
+	{
+		if (!hasTmpFile())
+		{
+			return false;
+		}
+		return new File(mTmpFilePath).delete();
+	}
 		
 	/**
 	 * Clear the comman's internal data.
@@ -76,21 +147,23 @@
 	 */
 	public String[][] constructCommandLines(Object pArgs)
 	{
+		// the path is checked first, so a rejected call leaves mTmpFilePath untouched
+		if (mCCPath == null || !mCCPath.isPathSet())		
+		{
+			throw new IllegalArgumentException("path is not set");
+		}
+		
+		// the previous run's temp file can no longer be reached through getTmpFilePath once
+		// a new name is built, so it is deleted rather than left behind in tmp.dir
+		deleteTmpFile();
+		
 		// construct the temporary file path for this copy ***
 		mTmpFilePath = mTmpDir.getPath() + File.separator + this.createTmpFileName();
 		
-		// mTmpFilePath is set before this check, and every call makes a new name.
-		if (mCCPath == null || !mCCPath.isPathSet())		
-		{
-			throw new IllegalArgumentException("path is not set");
-		}
-		else
-		{
-		    // cleartool get writes the element's contents to mTmpFilePath, which callers read
-		    // through getTmpFilePath after the run.
-		    String[][] lCmds = {{ getCleartoolPath(), CMD, "-to", mTmpFilePath, PathHelper.decode(PathHelper.encode(mCCPath.getCleartoolPath())) }};
-			return lCmds;
-		}
+		// cleartool get writes the element's contents to mTmpFilePath, which callers read
+		// through getTmpFilePath or getTmpFileContents after the run.
+		String[][] lCmds = {{ getCleartoolPath(), CMD, "-to", mTmpFilePath, PathHelper.decode(PathHelper.encode(mCCPath.getCleartoolPath())) }};
+		return lCmds;
 
 	}
 
@@ -105,9 +178,9 @@
 		
 		try
 		{
-			// The file is created in the JVM's default temp dir and deleted at once. Only its
-			// name, "cc_...tmp", is reused under tmp.dir.
-			lTmpFile = File.createTempFile("cc_", ".tmp");
+			// The file is created in tmp.dir itself, so its name, "cc_...tmp", is unique among
+			// the files already there, and deleted at once so cleartool get can write that name.
+			lTmpFile = File.createTempFile("cc_", ".tmp", mTmpDir);
 			lTmpFileName = lTmpFile.getName();
 			lTmpFile.delete();
 
